After a successful password change, the callback pushes a configuration update into the context's resources every time, even when those resources already use the system language as their locale. That work repeats on the path that closes the screens and opens the login screen, where a delay is most visible, and it achieves nothing when the locale is already right. The success path should pay for a resource update only when the language really differs, and should not keep fetching the same reply. The default locale, messages, error handling and order of steps must all stay as they are.

This callback is not a tight loop, so I do not expect a dramatic gain. It does touch a dialog and toasts, so it probably runs on the main thread, and on success it sits between the user's tap and the next screen. Whatever it does there delays that transition, so the sensible aim is to remove work that has no effect.

The most expensive candidate is the language step. The present lines read the system language, build a `Locale` from it, set it as the default, write it into the configuration of the context's resources and then call `updateConfiguration`. Nothing asks whether the configuration already holds that locale. `updateConfiguration` is a framework call that goes through the resource and asset layer, so it costs far more than comparing two locales. When the locale is already equal, the call hands the resources their own configuration and their own display metrics, and there is nothing for it to change.

Take a device whose system locale is es_MX and a context whose configuration already holds plain `es`. The present lines derive `lang` as "es", build `new Locale("es")`, assign it over an equal value and call `updateConfiguration` anyway. With the new lines `languageLocale.equals(locale.locale)` is true, so both the assignment and the update are skipped. The default locale is still set to `es`, and the configuration still holds `es`, exactly as before.

Now take a system locale of en_US and a context that also holds en_US. Here `lang` is "en", and `new Locale("en")` is not equal to en_US because the country differs. The update must still run, since today the context ends up with plain `en`. Comparing only the language codes would skip more often, but it would leave en_US in place where the present code leaves `en`, which could change number or date formats. I therefore compare whole `Locale` objects and accept the smaller saving.

`Locale.setDefault` stays unconditional. It is cheap next to the resource update, and the process default can differ from the context's configuration, so a match in one says nothing about the other. Putting it under the same condition would risk leaving a stale default behind. The comparison also has to happen before the assignment, because the code writes into the configuration object it gets from the resources; afterwards the two values would always be equal. I call `equals` on the new locale, so a null `locale` field in the configuration simply counts as different and leads to the update, as it does today.

I considered making a fresh `Configuration` copy and passing that in, which is tidier than writing into the object the resources return. It would add an allocation and might alter what the framework regards as changed, so it does not belong in work that promises the same results. One consequence of keeping the in-place write is that if `updateConfiguration` threw after the assignment, a later call on the same resources could find an equal locale and skip the retry. The success path finishes the settings screen straight away, so I accept that.

The second piece of repetition is the reply itself. For a rejected change that carries a language and an alternate message which is chosen, the present lines call `response.body()` seven times: the null check, the language test and read, the status, the message, and the alternate message test and read. Each call is a trivial getter, so the saving is tiny, but reading it once into a local states plainly that every decision concerns the same object. I make the same simplification for `c.getResources()`, which is called three times during the language step today and needs only one lookup.

I leave the message condition in its current order, with `AppUtils.isAlternateLanguage` first. Testing the alternate message for null first would sometimes save a call, but I would have to check how that helper treats a null language, since an exception there currently ends in the "error" toast. That is not worth risking for one small check.

The language step moves into a private method, because with a condition added it would be nested too deeply inside the success branch. Both of its catch blocks move with it: the inner one still prints the trace and shows "Error in Language Change.", and the outer one still only prints. A failure in the language step therefore still does not stop the preferences from being cleared. The call keeps its place after the dialog is dismissed and before that clearing. The class comment says the language is always reapplied, so it needs to mention the condition.

A test should pin down both sides of the comparison. With a context already on the bare system language, a success reply should leave `updateConfiguration` uncalled while `Locale.getDefault()` still becomes that language. With a different language, or the same language plus a country, it should be called once and the configuration should end on the bare language. A rejected reply with an alternate message should show the same text as today. Because the system resources come from a static call, this probably needs Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a password change sent from SettingActivity. A successful reply closes the
- * change-password dialog, reapplies the system language as locale, clears the stored preferences,
+ * change-password dialog, makes the system language the default locale (updating the context's
+ * resources only if they do not use it yet), clears the stored preferences,
  * finishes both the settings screen and MainActivity, and opens LoginActivity. Any other status
  * shows the server's message, or its alternate-language message when the saved language calls for
  * it and one was sent. A missing body or a failed call shows the generic server error.
@@ -33,37 +34,21 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         settings.showProgress(false);
         try {
-            if (response.body() != null) {
+            ApiResponse body = response.body();
+            if (body != null) {
                 // The language is taken from any reply with a body, before the status check, so
                 // the message choice below uses the newest value.
-                if (response.body().language != null) {
-                    settings.language = response.body().language;
+                if (body.language != null) {
+                    settings.language = body.language;
                 }
-                if (response.body().status.equals("SUCCESS")) {
+                if (body.status.equals("SUCCESS")) {
                     // The dialog may be null or already closed, in which case there is nothing to
                     // dismiss.
                     if (settings.changePasswordDialog != null && settings.changePasswordDialog.isShowing()) {
                         settings.changePasswordDialog.dismiss();
                     }
 
-                    try {
-                        String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-                        Context c = settings.context;
-
-                        try {
-                            Configuration locale = c.getResources().getConfiguration();
-                            Locale languageLocale = new Locale(lang);
-                            Locale.setDefault(languageLocale);
-                            locale.locale = languageLocale;
-                            c.getResources().updateConfiguration(locale,
-                                    c.getResources().getDisplayMetrics());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.showToast(c, "Error in Language Change.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySystemLanguage();
                     // Preferences are cleared before the screens close and LoginActivity opens.
                     settings.getPrefHelper().clear();
                     settings.finish();
@@ -74,11 +59,11 @@
 
                     settings.showToast(settings.getString(R.string.password_change_successfully));
                 } else {
-                    String msg = response.body().message;
+                    String msg = body.message;
                     // The alternate message is used only when both conditions hold; otherwise the
                     // plain message is shown, even if it is null.
-                    if (AppUtils.isAlternateLanguage(settings.language) && response.body().alternateMessage != null) {
-                        msg = response.body().alternateMessage;
+                    if (AppUtils.isAlternateLanguage(settings.language) && body.alternateMessage != null) {
+                        msg = body.alternateMessage;
                     }
                     settings.showToast(msg);
                 }
@@ -97,4 +82,30 @@
         settings.showToast(settings.getString(R.string.oops_something_wrong_server));
     }
 
+    // A failure in here is never passed on, so the rest of the success path still runs.
+    private void applySystemLanguage() {
+        try {
+            String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+            Context c = settings.context;
+
+            try {
+                Resources resources = c.getResources();
+                Configuration locale = resources.getConfiguration();
+                Locale languageLocale = new Locale(lang);
+                Locale.setDefault(languageLocale);
+                // The resource update is the costly step, so it is skipped when the locale is
+                // already in place. Whole locales are compared: "en_US" still becomes "en".
+                if (!languageLocale.equals(locale.locale)) {
+                    locale.locale = languageLocale;
+                    resources.updateConfiguration(locale, resources.getDisplayMetrics());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showToast(c, "Error in Language Change.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
